When the player settings ask for the status bar to be hidden, only the status bar goes away. On devices with on-screen navigation buttons the navigation bar stays visible and takes space from the AR camera view. Once a dialog, the lock screen or another activity such as the Facebook login has been shown, nothing hides the system bars again. When hide_status_bar is on, the game should run truly fullscreen where the platform supports it, and stay that way after resume, focus changes and brief interruptions. With the setting off, behaviour must not change.

Today the window setup in onCreate reads hide_status_bar from the Unity player settings, defaulting to true. When the value is true it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and that is all the app does about system chrome. FLAG_FULLSCREEN only covers the status bar. On phones and tablets without hardware keys, the on-screen navigation bar is still laid out and drawn. The Unity view, which UnityInitializer installs with setContentView, gets a shorter or narrower surface, and the AR camera image loses that strip of screen.

Nothing in the later lifecycle callbacks touches system UI. onResume forwards to QCAR, the proxies and the player. onWindowFocusChanged only calls mUnityPlayer.windowFocusChanged(focused). So even if something hid the bars once, it would not be restored after a dialog, the notification shade, the lock screen, or a round trip through another activity. onActivityResult shows that the Facebook login is one such activity.

The fix belongs in this activity, because it owns the window and already makes the fullscreen decision. I want one private method that computes and applies the hiding flags on the decor view, and I want to call it at every point where the bars may have come back. I will not add a separate setting. hide_status_bar already expresses that the game wants the screen to itself, and the Unity player writes that key. A new key would need a matching change on the Unity side. So I keep hide_status_bar as the single switch and store its value in a field, mHideSystemBars, so later callbacks can consult it without reading the settings again. The FLAG_FULLSCREEN call stays exactly as it is, guarded by the same value.

The flags depend on the platform level. From API 19 I use immersive sticky mode: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, plus the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) so the player view is laid out under the bars instead of jumping when they appear transiently. In sticky mode a swipe from the edge shows the bars translucently and the system hides them again by itself.

Before 19, hiding the navigation bar is possible from API 14, but the first touch anywhere clears it. That touch would be eaten by the system rather than reaching the AR scene, which is worse than leaving the bar up. So on 14 to 18 I only request SYSTEM_UI_FLAG_LOW_PROFILE, which dims the navigation buttons. Below 14 the computed flags are 0 and applySystemUiVisibility returns early, which leaves those devices exactly where they are today. The class is annotated for Gingerbread, so I put method-level @TargetApi annotations on the helpers that use newer constants. Every use is behind an explicit Build.VERSION.SDK_INT check.

The call sites follow from where the flags get lost. onCreate applies them right after the window flags, once UnityInitializer has already set the content view, so the decor view exists. onResume applies them after the existing forwarding, which covers coming back from the Facebook login or any other activity. onWindowFocusChanged applies them when focus is gained, which covers dialogs, the shade and the lock screen. All of these go after the existing calls, so the forwarding order the comments describe for pause and resume is unchanged.

A listener covers the remaining cases. If the system clears the hiding flags while the activity stays focused, for example when a soft keyboard or a system overlay drops immersive mode, the listener installed on the decor view sees that the hiding bits are missing from the new visibility. It then schedules a re-hide after a short delay, SYSTEM_UI_REAPPLY_DELAY_MS, two seconds. It must not re-hide immediately, because the user may have pulled the bars down on purpose to reach the back or home button. The delayed work is a single Runnable field, so repeated visibility changes first remove the earlier post and never stack. applySystemUiVisibility also removes it when it runs directly.

When checking the listener's argument, I compare only against the hiding bits of the computed flags: LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. The visibility passed to onSystemUiVisibilityChange does not reliably report the layout flags, and comparing the whole value would probably make the listener re-post forever. The listener is installed only when mHideSystemBars is true and the level is at least 14. Below that the computed flags are 0, and with the setting off nothing should observe system UI at all.

onPause gains one line after the QCAR pause, which removes any pending re-hide from the decor view. A delayed callback should not fire while the activity is in the background. The pause also always comes before onDestroy, so teardown needs nothing extra. The existing pause order of player, proxies, then QCAR is untouched, and the new line does not forward anything.

Take a KitKat phone with on-screen buttons and hide_status_bar left at its default. Today the window gets FLAG_FULLSCREEN and nothing else, so the navigation bar stays at the bottom edge and the Unity view ends above it. With the change, mHideSystemBars is true, FLAG_FULLSCREEN is still set, and the decor view additionally receives the six immersive and layout flags. The view covers the whole display, and after the Facebook login returns, onResume puts the flags back.

Now take a device on API 16 with hide_status_bar set to false. Today nothing is hidden. With the change mHideSystemBars is false, installSystemUiListener returns at once, applySystemUiVisibility returns at its first check from every call site, and the only remaining effect is the removeCallbacks in onPause on a Runnable that was never posted. The behaviour is the same as today. With the setting true on that device, the navigation buttons are dimmed and the status bar is hidden as before.

I leave onCreate's other steps alone: the takeSurface(null) call, the theme, the RGB_565 format and the proxy helper creation. The header comment already says onCreate configures the window after the QCAR callback, and that stays true. I extend the comment above the hide_status_bar check so that it no longer implies the setting only concerns the status bar.

Tests built with Robolectric's buildActivity(...).setup() still drive onCreate and onResume, and the content view still holds mUnityPlayer as its first child, because only the decor view's system UI visibility changes. A useful new test would set the reported SDK to 19, run the activity through setup, and assert that the decor view's system UI visibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY. It should also assert that with hide_status_bar false the visibility stays 0. A third case would pause the activity after a simulated visibility change and check that the scheduler holds no pending re-hide.

@@ -58,9 +58,13 @@
       getWindow().takeSurface(null);
         setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         getWindow().setFormat(PixelFormat.RGB_565);
-        // The status bar is hidden unless the hide_status_bar setting is explicitly false.
-        if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
+        // The status bar is hidden unless the hide_status_bar setting is explicitly false. The same
+        // setting also keeps the navigation bar out of the way where the platform allows it.
+        mHideSystemBars = mUnityPlayer.getSettings().getBoolean("hide_status_bar", true);
+        if (mHideSystemBars)
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        installSystemUiListener();
+        applySystemUiVisibility();
     	
 	    // custom activity helper class is created
         try
@@ -137,6 +141,9 @@
     	
       // Pause QCAR shared activity
       mQCARShared.onPause();
+
+      // A pending re-hide of the system bars must not fire while the activity is in the background.
+      getWindow().getDecorView().removeCallbacks(mReapplySystemUi);
       
     }
     
@@ -149,6 +156,9 @@
 
     	_proxyHelper.onResume();
         mUnityPlayer.resume();
+
+        // Another activity (for example a login screen) or a dialog may have brought the bars back.
+        applySystemUiVisibility();
 	}
 	
 	public void onBackPressed()
@@ -186,6 +196,11 @@
 	{		
 		super.onWindowFocusChanged(focused);
         mUnityPlayer.windowFocusChanged(focused);
+
+        // Regaining focus after a dialog, the lock screen or the notification shade is the usual
+        // point where the system has cleared the hiding flags.
+        if (focused)
+            applySystemUiVisibility();
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event)
@@ -197,6 +212,66 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	// MARK: System UI visibility
+	// Flags used to hide the system bars while hide_status_bar is enabled. Immersive sticky mode
+	// needs API 19. On older releases the navigation bar is only dimmed, because hiding it there is
+	// undone by the first touch, which would then never reach the AR view.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private int computeSystemUiFlags()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		return 0;
+	}
+
+	// Hides the system bars on the decor view when hide_status_bar is enabled. Does nothing when the
+	// setting is off or the platform has no system UI flags.
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applySystemUiVisibility()
+	{
+		if (!mHideSystemBars)
+			return;
+		int flags = computeSystemUiFlags();
+		if (flags == 0)
+			return;
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(mReapplySystemUi);
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	// Watches for the system clearing the hiding flags while the activity keeps focus (for example a
+	// soft keyboard or a system overlay) and hides the bars again after a short delay, so that the
+	// user can still reach the navigation buttons when pulling the bars down on purpose.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void installSystemUiListener()
+	{
+		if (!mHideSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+		{
+			public void onSystemUiVisibilityChange(int visibility)
+			{
+				// Layout flags are not reported back reliably, so only the hiding bits are compared.
+				int hidingFlags = computeSystemUiFlags() & (View.SYSTEM_UI_FLAG_LOW_PROFILE
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN);
+				if ((visibility & hidingFlags) != hidingFlags)
+				{
+					decorView.removeCallbacks(mReapplySystemUi);
+					decorView.postDelayed(mReapplySystemUi, SYSTEM_UI_REAPPLY_DELAY_MS);
+				}
+			}
+		});
+	}
+
     // callback for QCARShared.onCreate(...), used to
     // initialize UnityPlayer and then add
     // UnityPlayer view to native activity.
@@ -226,4 +301,18 @@
 	
 	//Class members
     private QCARPlayerSharedActivity mQCARShared;
+
+    // Copy of the hide_status_bar setting read in onCreate; also controls the navigation bar.
+    private boolean mHideSystemBars;
+
+    // Delay before the bars are hidden again after the system has shown them.
+    private static final long SYSTEM_UI_REAPPLY_DELAY_MS = 2000;
+
+    private final Runnable mReapplySystemUi = new Runnable()
+    {
+        public void run()
+        {
+            applySystemUiVisibility();
+        }
+    };
 }
